The crossing search in the grid-line constructor is hard to follow. In the final fallback, the variable `horizPos` holds an x read from the vertical line, and the midpoint values are called `tmp` and `foo`. One of the orientation asserts is also indented out of line. I want the code to read clearly with no change in behaviour, so the corner logic can be checked.

In recordCrossing, the last branch runs when neither end of the vertical line settles the crossing and the two candidate y values differ. It asks the vertical line for its x at each of those y values. The first result is stored as `horizPos` and the second as `axis3`. The name `horizPos` suggests a position on the horizontal line, but the value comes from `vert.getPositionAtCoordinate(axis2)`, so it is an x. `axis3` just carries on the axis1/axis2 numbering without saying what it holds. Further down, the truncated midpoint x is `tmp` and the horizontal's y there is `foo`. The comment above those lines has to explain what the names should have said. Separately, the `topHorizontal_` assert in the constructor has four extra spaces, which makes it look nested under the line above.

I only rename locals and fix indentation. I could restructure the branch, for example by merging the equal-x case into the midpoint case, because the midpoint of two equal values is that value. That would touch control flow, which is more than this readability fix needs. The names now state the axis: `xAtStartY` and `xAtEndY` for the vertical's x at the two candidate y values, `crossY` for the horizontal's y in the equal case, and `midX` and `midY` for the midpoint case. The existing comments still describe the code correctly, so they stay.

Nothing here is visible to callers. The values passed to adjustRanges and added to crossings are the same expressions under new names. The order of the four crossings also stays top-left, top-right, bottom-left, bottom-right, which getCrossings users rely on. An assert's indentation has no effect at runtime, whether or not assertions are enabled.

For example, take a vertical that gives x values 10 and 13 at the two candidate y values. Today the code computes `tmp` as 11 and records (11, y of the horizontal at 11). With the new names, `midX` is 11 and the recorded point is identical. If both x values are 10, the recorded point is (10, horizontal y at 10) before and after. A test that builds GridLines from fixed lines and compares getCrossings, getInnerRect and getOuterRect against the current output should pass unchanged.

@@ -42,7 +42,7 @@
         // These checks run only when assertions are enabled.
         assert leftVertical_.getOrientation() == AxisLine.Orientation.Vert;
         assert rightVertical_.getOrientation() == AxisLine.Orientation.Vert;
-            assert topHorizontal_.getOrientation() == AxisLine.Orientation.Horz;
+        assert topHorizontal_.getOrientation() == AxisLine.Orientation.Horz;
         assert bottomHorizontal_.getOrientation() == AxisLine.Orientation.Horz;
 
         this.leftVertical = new JaggedAxisLine(leftVertical_, false);
@@ -136,23 +136,23 @@
             }
             else {
                 // Otherwise, take the vertical's x at each of the two candidate y values.
-                int horizPos = vert.getPositionAtCoordinate(axis2);
-                int axis3 = vert.getPositionAtCoordinate(endAxis2);
-
-                if (horizPos == axis3)
+                int xAtStartY = vert.getPositionAtCoordinate(axis2);
+                int xAtEndY = vert.getPositionAtCoordinate(endAxis2);
+
+                if (xAtStartY == xAtEndY)
                 {
-                    int crossPos = horizontal.getPositionAtCoordinate(horizPos);
-                    adjustRanges(horizPos, crossPos, horizontal, vert, gridPos);
-                    crossings.add(new Point(horizPos, crossPos));
+                    int crossY = horizontal.getPositionAtCoordinate(xAtStartY);
+                    adjustRanges(xAtStartY, crossY, horizontal, vert, gridPos);
+                    crossings.add(new Point(xAtStartY, crossY));
                     return;
                 }
                 else {
                     // When the two x values differ, use their truncated midpoint (10 and 13 give
                     // 11) and read the horizontal's y there.
-                    int tmp = (horizPos + axis3) / 2;
-                    int foo = horizontal.getPositionAtCoordinate(tmp);
-                    adjustRanges(tmp, foo, horizontal, vert, gridPos);
-                    crossings.add(new Point(tmp, foo));
+                    int midX = (xAtStartY + xAtEndY) / 2;
+                    int midY = horizontal.getPositionAtCoordinate(midX);
+                    adjustRanges(midX, midY, horizontal, vert, gridPos);
+                    crossings.add(new Point(midX, midY));
                 }
             }
 
